A double-oriented seek bar gives no fixed sign of where its neutral middle is. The track looks the same as on a one-way bar, so returning to neutral is guesswork. Show a small centre mark on every double-oriented bar, in the progress colour and faded when disabled. One-way bars should look as they do now.

drawBackground paints a single rounded rectangle from backgroundRect in the track colour and never looks at isDoubleOri. A bar whose neutral value is in the middle therefore has the same plain track as one that starts at an end. The only hint of the middle is probably where the fill begins, and that becomes hard to see as the thumb gets close, which is just when the user is aiming for it.

I want the mark in drawBackground, because it belongs to the track and should not depend on where the thumb is. Drawing it with the fill would tie it to a shape that has no width at neutral. The base class probably calls drawBackground before the fill and thumb, which its name suggests but which I still have to check; then the thumb covers the mark when centred. I use progressColor and not trackColor, since a mark in the track's own colour would barely stand out. It goes through faded like the track does, so a disabled bar, which several editor panels produce through setEnabled, does not keep a bright mark.

Take a density of 3 and a backgroundRect from 30 to 330 horizontally and 40 to 49 vertically. Today only that strip is painted, double-oriented or not. With the mark, 1dp and 5dp become 3 and 15 pixels, so a double-oriented bar also gets a shape from 177 to 183 and from 29.5 to 59.5, centred on 180. With isDoubleOri false, the drawing is the same single strip as before.

The mark can reuse trackRectF, because the track is already on the canvas and the rectangle is set again from backgroundRect on each draw. With translucent colours, the overlap with the track or fill comes out slightly denser, which I accept. A test should pin down one rounded rectangle for a one-way bar, two for a double-oriented one, the second centred on backgroundRect, and its faded colour when disabled.

@@ -37,6 +37,12 @@
     private int trackColor;
     private int progressColor;
     private int thumbColor;
+    /**
+     * Half the size of the centre mark on double-oriented bars: 2dp by 10dp in full, which is
+     * taller than the 3dp track but small enough for the 8dp-radius thumb to cover.
+     */
+    private final int centerMarkHalfWidth = dp(getContext(), 1);
+    private final int centerMarkHalfHeight = dp(getContext(), 5);
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -87,6 +93,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(faded(trackColor));
         canvas.drawRoundRect(trackRectF, progressRadius, progressRadius, paint);
+        if (isDoubleOri) {
+            // Marks the neutral point, wherever the thumb is.
+            float cx = backgroundRect.exactCenterX();
+            float cy = backgroundRect.exactCenterY();
+            // The track is already drawn, so its RectF is free to hold the mark.
+            trackRectF.set(cx - centerMarkHalfWidth, cy - centerMarkHalfHeight,
+                    cx + centerMarkHalfWidth, cy + centerMarkHalfHeight);
+            paint.setColor(faded(progressColor));
+            canvas.drawRoundRect(trackRectF, centerMarkHalfWidth, centerMarkHalfWidth, paint);
+        }
     }
 
     @Override
